Pulling the header with more than one finger on the screen makes the picture jump. If the finger that does the pulling is lifted while another still rests on the page, the picture suddenly grows or collapses by the gap between the two, though nobody has dragged that far. The same jump can start a pull that was never made. We want a pull to follow one finger, ignore the others, and carry on smoothly from its current height when a remaining finger takes over. Single-finger pulls, and the spring back once the last finger leaves, should stay as they are.

Both touch handlers measure the pull as `event.getY() - startY`. The argument-less `getY()` returns the position of the pointer at index 0, and an index is only a place in the current event, not an identity. As long as one finger is down, that makes no difference. Once a second one lands and the first one leaves, index 0 quietly starts to mean a different finger, while `startY` still belongs to the old one. The subtraction then mixes two fingers, and the result includes the distance between them.

Take a pull in progress with `startY` at 300 and a top offset of 0. The first finger is at 500, so the travel is 200 and, with `PULL_RATIO` at 0.5, `setZoomHeight` receives 100. A second finger rests at 900 and the first one is lifted. On the next move `getY()` gives 900, the travel becomes 600 and the height leaps to 300. If the second finger rests at 250 instead, the travel is -50, `Math.max` clamps it to 0 and the picture collapses at once, while a finger is still holding the page.

The interception side has the same fault with a worse effect. Suppose the first finger lands at 300 and has drifted only to 305, a second one rests at 600, and the slop is 24 pixels. When the first finger leaves, the next move compares 600 with 300, sees 300 pixels of downward travel and, if the content is at its top, sets `pulling`. The page takes the gesture over although no finger has dragged beyond the slop. So the fix has to cover both handlers, not just the one that resizes.

The dependable handle is the pointer id, which stays with a finger for as long as it is down. I record the id at `ACTION_DOWN`, where index 0 is the only pointer, so the existing `startY = event.getY()` there already describes the same finger. Every move then looks the id up with `findPointerIndex` and reads the position at that index. This also covers a case that watching only for the lift would miss: a newly landed finger can reuse a freed low id and turn up at index 0, pushing the followed one to index 1. An id lookup is unaffected by that.

Following an id requires a decision for when that finger goes up while others stay. Ending the pull there and calling `smoothToTop` would be simple, but it would snap the picture back under a hand that is still on the page, and today the gesture goes on until the last finger leaves. Setting `startY` to the new finger's position would also be wrong, because the travel would drop to 0 and the picture would collapse on the next move. What is wanted is the same travel measured from a different finger.

So on `ACTION_POINTER_UP` I shift `startY` by the new finger's position minus the lifted finger's position. That event still carries the lifted pointer, and `getActionIndex` says which one it is, so both values are available. In the first example `startY` becomes 300 + 900 - 500 = 700, and the next move at 900 gives a travel of 200 and a height of 100, exactly where it was. With the other finger at 250, `startY` becomes 50 and the height is again 100. The top offset needs no special care, since it is subtracted from a travel that has not changed.

The same step is right before a pull begins. In the interception example `startY` becomes 300 + 600 - 305 = 595, the measured travel stays at 5, and the slop test fails as it should. If the remaining finger then really drags down far enough, the pull starts normally. Because both handlers need the identical shift, I put it in one small private method. It does nothing when the lifted finger is not the followed one, so a resting finger can come and go without effect.

Picking the replacement is straightforward: if the lifted pointer is at index 0 the next is at index 1, otherwise it is at index 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. I considered giving control to the most recently landed finger, as some scrolling widgets do, but at present a newcomer normally does not take over while the first finger stays down, and changing that would be a different behaviour from the one asked for.

`findPointerIndex` can return a negative value, for instance if a child has asked its parents not to intercept and the lift never passed through `onInterceptTouchEvent`. Reading `getY` with such an index would be an error. In the interception handler I leave the move alone, and in `onTouchEvent` I keep the current height and still return true. I also forget the id when the gesture ends, in both handlers, so that no stale finger is carried past it.

For a single finger nothing changes in value: the id resolves to index 0 and the arithmetic is the same as before. The return values of `onTouchEvent` stay too, since a secondary lift already fell into the default branch and returned true. `PullZoomFrameLayoutView` extends this class and implements `getTopOffset`, `setZoomHeight`, `isAtTop` and `smoothToTop`; none of those signatures move, so it needs no adjustment.

A test could use a small subclass that records the heights passed to `setZoomHeight`, fed with hand-built multi-pointer events. It should pin down that the height is equal before and after a handover, with the remaining finger both below and above the lifted one, that moving the remaining finger by 20 pixels then changes the height by 10, and that lifting a finger that is not followed alters nothing. A separate case should check that a handover below the slop does not make `onInterceptTouchEvent` return true. A plain one-finger pull and release belongs there as well, to show that `smoothToTop` is still called once at the end.

@@ -18,6 +18,11 @@
      */
     private static final float PULL_RATIO = 0.5f;
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
     protected View frameLayout;
     protected View zoomView;
     protected ViewGroup headerView;
@@ -25,6 +30,11 @@
     private final int touchSlop;
     private float startY;
     private boolean pulling;
+
+    /**
+     * Id of the finger whose travel is measured from startY. Other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PullZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +77,28 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startY = event.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Only a downward pull that starts with the content at its top is taken over.
-                if (!pulling && zoomView != null && event.getY() - startY > touchSlop && isAtTop()) {
+                if (!pulling && zoomView != null && y - startY > touchSlop && isAtTop()) {
                     pulling = true;
-                    startY = event.getY();
+                    startY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -90,11 +113,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float travel = event.getY() - startY - getTopOffset();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is unknown, so the picture keeps its height.
+                    return true;
+                }
+                float travel = event.getY(pointerIndex) - startY - getTopOffset();
                 setZoomHeight(Math.max(0f, travel) * PULL_RATIO);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 pulling = false;
                 smoothToTop();
                 return true;
@@ -102,4 +134,18 @@
                 return true;
         }
     }
+
+    /**
+     * Follows another finger when the followed one is lifted. The start is moved by the gap
+     * between the two fingers, so that the travel measured so far is kept.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
 }
